The holder fills its inner books adapter by writing that adapter's fields one at a time from outside. The click listener is set from the constructor. The set, its book list, the empty-list fallback, the image flag and the refresh call are all spelled out inside `bind`. The adapter's own comment admits it has no state it manages itself.

I want the adapter to own how it is filled. Its listener should be fixed when it is created, and the set, books and image flag should be swapped as one step. Binding behaviour must not change.

Today the books adapter is created in a field initializer with no arguments. The holder's constructor then assigns `booksAdapter.clickListener = clickListener` after handing the adapter to the inner list. Every `bind` reaches in again. It sets `booksAdapter.item`, then `booksAdapter.books` with the fallback to a new `ArrayList` when `item.books` is null, then `booksAdapter.loadImages`, and finally calls `booksAdapter.notifyDataSetChanged()`. The adapter's Javadoc says it "holds no state of its own beyond the fields the outer holder sets in bind". That is accurate for every field but the click listener, which the holder sets in its constructor, and it is the awkward part.

The adapter's consistency depends on the holder remembering every field and calling notify afterwards. If someone adds a field, or a second place that refills the row, they have to repeat that sequence exactly. The null-books fallback is a detail of the adapter's data, yet it sits in the holder.

The click listener is also package-visible and mutable, even though nothing ever needs to change it after construction.

I'll make the adapter take the click listener in its constructor and keep it in a final field. It will also get a small method, `setItem(BookItem, boolean)`. That method stores the set, applies the empty-list fallback for a null `item.books`, stores the image flag and calls `notifyDataSetChanged()`. The fields become private; the adapter's `onBindViewHolder` and `getItemCount` keep reading them under the same names. `bind` shrinks to setting the title, calling `booksAdapter.setItem(item, loadImages)` and then scrolling.

For the listener to be a constructor argument, the holder's `booksAdapter` field stays final but is assigned in the constructor, just before `booksView.setAdapter`. The title click lambda and the scroll listener do not touch the adapter, so the order is safe.

I considered a smaller step: keep the no-argument adapter and only add the filling method. That would leave the listener as a writable field set from outside, which is half the problem.

I also considered a non-static inner adapter that reads the holder's `item` directly. That would couple the two classes more tightly rather than less. It would also keep the image flag and book list on the holder, where they are not used.

The order of effects stays the same. The title is set first. The adapter is then refilled and notified. Only after that does `layoutManager.scrollToPositionWithOffset(page * spanCount, 0)` run. So the restored page is still applied to the freshly notified data.

Take a set whose `books` is null, bound with page 2 and `loadImages` false, with a span count of 3. Today the holder writes an empty list and false into the adapter, notifies, and scrolls to position 6 of an empty row. With the new lines, `setItem` stores the same empty list and false and notifies, and `bind` still scrolls to 6.

Now take a set with five books and `loadImages` true. Today and afterwards, `getItemCount` returns 5 and each cover is requested when its book is bound. The only difference is where those assignments happen.

The initial defaults stay as they are. Before the first bind, `books` is an empty list and `loadImages` is true, so the adapter shows nothing. A null click listener is still accepted, because the existing `if (clickListener == null) return;` in the book click handler is untouched. A holder built without a listener still ignores taps on books.

Nothing outside this class sees the adapter, since it is a private nested class. The holder's public surface stays the same: its constructor signature, `bind(BookItem, int, boolean)`, `getPage()` and `getSpanCount()`. The list adapter that creates these holders and calls `bind` with a saved page and `!paused` keeps working unchanged.

The adapter's Javadoc becomes false, so I'll rewrite it to say that the listener is fixed at construction and the rest is replaced together on each bind. The null-books comment moves with the fallback into `setItem`.

A test should check four things. Binding a set with null books gives an item count of 0. Rebinding with a different set replaces the count and the image flag together. Binding with `loadImages` false requests no covers. A tap on a book with a null listener does nothing.

@@ -45,7 +45,7 @@
     private final TextView titleView;
     private final RecyclerView booksView;
     private final LinearLayoutManager layoutManager;
-    private final BooksAdapter booksAdapter = new BooksAdapter();
+    private final BooksAdapter booksAdapter;
     private final int spanCount;
     private BookItem item;
 
@@ -60,8 +60,8 @@
         booksView = itemView.findViewById(R.id.rv_book_set_books);
         layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         booksView.setLayoutManager(layoutManager);
+        booksAdapter = new BooksAdapter(clickListener);
         booksView.setAdapter(booksAdapter);
-        booksAdapter.clickListener = clickListener;
         titleView.setOnClickListener(v -> {
             // Taps before the first bind, or with no state listener, do nothing.
             if (item != null && stateListener != null) stateListener.onBookSetItemClick(item, this);
@@ -92,12 +92,7 @@
     public void bind(BookItem item, int page, boolean loadImages) {
         this.item = item;
         titleView.setText(item.title);
-        booksAdapter.item = item;
-        // A set with no books gets an empty list, so the inner row shows nothing instead of
-        // failing.
-        booksAdapter.books = item.books != null ? item.books : new ArrayList<>();
-        booksAdapter.loadImages = loadImages;
-        booksAdapter.notifyDataSetChanged();
+        booksAdapter.setItem(item, loadImages);
         // Restores the page by putting its first book at the start: page 2 with a span count of 3
         // puts book 6 flush left.
         layoutManager.scrollToPositionWithOffset(page * spanCount, 0);
@@ -115,13 +110,27 @@
     }
 
     /**
-     * Holds no state of its own beyond the fields the outer holder sets in bind.
+     * Shows the books of one set. The click listener is fixed at construction; the set, its books
+     * and the image flag are replaced together through setItem on every bind.
      */
     private static class BooksAdapter extends RecyclerView.Adapter<BookHolder> {
-        BookItem item;
-        List<Book> books = new ArrayList<>();
-        boolean loadImages = true;
-        BookSetClickListener clickListener;
+        private final BookSetClickListener clickListener;
+        private BookItem item;
+        private List<Book> books = new ArrayList<>();
+        private boolean loadImages = true;
+
+        BooksAdapter(BookSetClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setItem(BookItem item, boolean loadImages) {
+            this.item = item;
+            // A set with no books gets an empty list, so the inner row shows nothing instead of
+            // failing.
+            this.books = item.books != null ? item.books : new ArrayList<>();
+            this.loadImages = loadImages;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
